The navigation menu coroutine always falls back to the default navmenu background color resource when no MenuStyle is supplied. Screens that host the menu on a different surface cannot choose their own fallback. Callers should be able to pick the fallback color resource, while existing callers keep today's default.

Today invokeSuspend reads `data` as a nullable MenuStyle. When it is non-null, the view gets `menuStyle.backgroundColor`. When it is null, the color comes from `c0.g_2.b_2.a(view.getResources(), R.color.defaultNavmenuBackgroundColor, null)`. That resource id is hard-coded at the call site, and the class has no state besides `binding` and `data`. A caller that wants a different unstyled background has no way to ask for one.

I want the fallback resource to be a property of the coroutine instance, set through the constructor. Inferring it from the binding or the view would be guesswork, and the coroutine is the thing that owns this fallback decision. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int resource id, passing `R.color.defaultNavmenuBackgroundColor`. Existing calls like `new NavigationMenuBackgroundCoroutine(binding, null)` still compile with the same meaning. The new constructor takes three arguments, so a call with two arguments cannot become ambiguous between the two overloads.

The new field needs to travel through `create`. `invoke` never runs the receiver itself; it builds a fresh instance via `create` and runs invokeSuspend on that one. If `create` kept calling the two-argument constructor, the chosen fallback would silently reset to the default on every invoke. So `create` must pass `this.fallbackColorRes` along with `this.binding`. The comment in invokeSuspend that names the defaultNavmenuBackgroundColor resource also has to be corrected, because after this change the default is only used when no other resource was chosen.

Examples: `new NavigationMenuBackgroundCoroutine(binding, null).invoke(null, null)` resolves `R.color.defaultNavmenuBackgroundColor` today and still does afterwards. With the three-argument constructor and some other color resource id, `invoke(null, null)` resolves that id instead. `invoke(new MenuStyle(0xFF123456), null)` sets 0xFF123456 in both cases, because a non-null style ignores the fallback. A test should pin down two things: the two-argument constructor keeps the default resource, and a custom resource is still honored after `invoke`, which proves `create` propagates it.

@@ -24,15 +24,22 @@
     // Set by create and read back in invokeSuspend as a nullable MenuStyle.
     public Object data;
     public final NavigationMenuViewModelBinding binding;
+    // Color resource resolved when no MenuStyle is supplied; carried over by create.
+    public final int fallbackColorRes;
 
     public NavigationMenuBackgroundCoroutine(NavigationMenuViewModelBinding binding, Continuation continuation) {
+        this(binding, R.color.defaultNavmenuBackgroundColor, continuation);
+    }
+
+    public NavigationMenuBackgroundCoroutine(NavigationMenuViewModelBinding binding, int fallbackColorRes, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigationMenuBackgroundCoroutine navigationMenuBackgroundCoroutine = new NavigationMenuBackgroundCoroutine(this.binding, continuation);
+        NavigationMenuBackgroundCoroutine navigationMenuBackgroundCoroutine = new NavigationMenuBackgroundCoroutine(this.binding, this.fallbackColorRes, continuation);
         navigationMenuBackgroundCoroutine.data = obj;
         return (Continuation<Unit>) (Continuation) navigationMenuBackgroundCoroutine;
     }
@@ -54,9 +61,10 @@
         if (menuStyle != null) {
             color = menuStyle.backgroundColor;
         } else {
-            // With no style, the value that c0.g_2.b_2.a returns for the
-            // defaultNavmenuBackgroundColor resource is used, with null as its third argument.
-            color = c0.g_2.b_2.a(view.getResources(), R.color.defaultNavmenuBackgroundColor, null);
+            // With no style, the value that c0.g_2.b_2.a returns for the fallbackColorRes
+            // resource (defaultNavmenuBackgroundColor unless another was chosen) is used,
+            // with null as its third argument.
+            color = c0.g_2.b_2.a(view.getResources(), this.fallbackColorRes, null);
         }
         // There is no suspension point, so the body finishes in a single step and always returns
         // Unit.
